An area can only describe a longitude range that runs from a smaller to a larger value. Regions straddling the 180th meridian, such as islands in the Pacific, cannot be expressed. An encoded range like 170..190 silently misses everything east of the meridian, and a reversed range matches nothing. Separately, the decoder accepts "NaN" or "Infinity" as a bound, which gives an area with nonsensical bounds. A NaN latitude bound even lets every latitude through.

Wanted: areas may wrap across the meridian and still match correctly, and non-finite bounds are rejected when decoding.

Today `contains` tests a location's longitude with `getLongitude() < mLittleLng || getLongitude() > mBigLng`. A location passes only when its longitude lies between the two bounds in plain numeric order. The comment above that test says so: if a little bound exceeds its big bound, no location is contained. A rectangle that should run from 170 east across the meridian to -170 cannot be stored in a form that matches. With little 170 and big -170 it matches nothing. With little 170 and big 190 it matches only 170..180, because a real location never reports 190.

The decoder in `parse` passes the four numbers straight through. So whatever an encoded string says about longitude ends up in those fields unchanged. `Double.parseDouble` also happily accepts "NaN" and "Infinity". A NaN bound is worse than useless, because every comparison against it is false. A NaN `mBigLat` therefore never makes `lat > mBigLat` true, and the latitude check never rejects anything on that side.

I want to give the one case that is meaningless today a meaning. When `mLittleLng` exceeds `mBigLng`, the longitude range starts at the little bound, runs east to 180, wraps to -180 and continues to the big bound. A small public predicate, `crossesAntimeridian`, names that condition so that callers and `contains` read the same rule. In the wrapping case a location is outside only when its longitude is strictly below the little bound and strictly above the big bound. That is exactly the gap between them. Otherwise the old test stays as it was.

I keep both longitude tests written as "return false when outside", in the same shape as the latitude test. A location with a NaN longitude behaves as before: every comparison is false, nothing rejects it, and it keeps passing exactly as it does now. I am not changing how malformed locations are treated here, only how bounds are interpreted.

For decoding, I fold longitudes outside -180..180 back into that range. An encoded "170,190" then becomes 170..-170, and an encoded "-190,-170" becomes 170..-170 too. The fold is `((lng + 180) % 360 + 360) % 360 - 180`, applied only when the value is finite and outside the range. That way 180 and -180 stay as they are, and values already in range are untouched. There is one trap. A span of 360 or more, such as 0..360, means "every longitude", but folding would turn it into 0..0. So before folding, a span of at least 360 becomes -180..180. I also run the location's longitude through the same fold in `contains`. Normalising it guards against a reported longitude that is out of range.

The fold on infinity produces NaN. That is why the helper leaves non-finite values alone. An infinite location longitude then still fails the ordinary comparison, just as it does now.

I considered normalising in the public constructor as well. But callers may construct an area with explicit values and read the fields back. Rewriting their numbers would surprise them, and the wrap rule in `contains` already works on whatever they pass. So the constructor keeps storing its arguments verbatim, and only its javadoc gains the wrap rule. Normalisation lives in `parse`, where the input is external text. There, a non-finite value among the four now returns null without logging, just like a wrong item count. I extend the existing comment to say so. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to avoid relying on a newer platform level.

Here are some examples with latitudes 30..31. The encoded bounds are "30,31,170,190". Today a location at (30.5, -175) is rejected because -175 < 170. After the change, the stored longitudes are 170 and -170, the range wraps, and -175 is not above -170, so the location is contained. A location at (30.5, 175) passes both before and after. A location at (30.5, 0) is rejected after the change, because 0 lies between -170 and 170. For "0,1,190,200", today nothing can match. After the change the bounds become -170..-160 and behave like an ordinary range.

Some behaviour does change for callers. Stored data whose little longitude exceeds its big one used to match nothing, and now matches a wrapped range. For example, "30,31,121,120" now covers nearly every longitude. That is the intended reading, but it is worth knowing. Decoded longitudes beyond ±180 now appear folded in the fields and in `toString`. Strings containing a non-finite number now yield null instead of an area. The comment in `contains` describes the old "nothing is contained" rule for longitudes, so it needs rewording. After the change that rule only holds for latitude.

Tests should pin down several cases. The wrapped 170..-170 range must accept -175, 175, 180 and -180 and reject 0. A non-wrapped range must still behave inclusively. Parsing "170,190"-style longitudes must produce -170 as the big bound. A span of 360 must produce -180..180. "NaN" and "Infinity" in any position must yield null. A NaN location longitude must keep passing, and an infinite one must keep failing.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude rectangle that can be decoded from a Base64 text and used to test
  * whether a location lies inside it. parse builds an instance from the encoded four-number string
- * and contains compares a location against the four bounds; description, tag and sourceName are
+ * and contains compares a location against the four bounds. A longitude range whose little bound
+ * exceeds its big bound wraps across the 180th meridian. description, tag and sourceName are
  * carried along but read by no method here.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
     /**
      * Arguments come in lat, lng, lat, lng order, unlike the encoded string, which lists both
-     * latitudes first.
+     * latitudes first. If littleLng is greater than bigLng, the longitude range runs east from
+     * littleLng across the 180th meridian to bigLng. Values are stored as given.
      */
     public AreaInfo(double littleLat, double littleLng, double bigLat, double bigLng) {
         this.mLittleLat = littleLat;
@@ -37,6 +39,9 @@
 
     /**
      * Parses a Base64 string holding "littleLat,bigLat,littleLng,bigLng".
+     * Longitudes outside -180..180 are folded back into that range, so "170,190" becomes a range
+     * from 170 across the 180th meridian to -170; a longitude span of 360 or more covers every
+     * longitude. A NaN or infinite value yields null.
      */
     public static AreaInfo parse(String area) {
         if (TextUtils.isEmpty(area)) {
@@ -46,13 +51,24 @@
             byte[] raw = Base64.decode(area, 2);
             String areaString = new String(raw);
             String[] items = areaString.split(",");
-            // Any other item count returns null without logging; bad Base64 or an unparsable
-            // number is caught below, logged, and also yields null.
+            // Any other item count, or a NaN or infinite value, returns null without logging; bad
+            // Base64 or an unparsable number is caught below, logged, and also yields null.
             if (items.length == 4) {
                 double littleLat = Double.parseDouble(items[0].trim());
                 double bigLat = Double.parseDouble(items[1].trim());
                 double littleLng = Double.parseDouble(items[2].trim());
                 double bigLng = Double.parseDouble(items[3].trim());
+                if (!isFinite(littleLat) || !isFinite(bigLat) || !isFinite(littleLng)
+                        || !isFinite(bigLng)) {
+                    return null;
+                }
+                if (bigLng - littleLng >= 360) {
+                    littleLng = -180;
+                    bigLng = 180;
+                } else {
+                    littleLng = normalizeLng(littleLng);
+                    bigLng = normalizeLng(bigLng);
+                }
                 // Reorders the parsed values to fit the constructor: "30,31,120,121" gives
                 // latitudes 30..31 and longitudes 120..121.
                 return new AreaInfo(littleLat, littleLng, bigLat, bigLng);
@@ -67,15 +83,41 @@
         if (amapLocation == null) {
             return false;
         }
-        // Bounds are inclusive, so with latitudes 30..31 a latitude of exactly 31.0 passes; if a
-        // little bound exceeds its big bound, no location is contained.
+        // Bounds are inclusive, so with latitudes 30..31 a latitude of exactly 31.0 passes; if the
+        // little latitude exceeds the big one, no location is contained.
         if (amapLocation.getLatitude() < mLittleLat || amapLocation.getLatitude() > mBigLat) {
             return false;
         }
-        if (amapLocation.getLongitude() < mLittleLng || amapLocation.getLongitude() > mBigLng) {
+        double lng = normalizeLng(amapLocation.getLongitude());
+        if (crossesAntimeridian()) {
+            // The range covers mLittleLng..180 and -180..mBigLng; only a longitude between the
+            // two bounds lies outside it.
+            if (lng < mLittleLng && lng > mBigLng) {
+                return false;
+            }
+        } else if (lng < mLittleLng || lng > mBigLng) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the longitude range runs from mLittleLng east across the 180th meridian to
+     * mBigLng, which is the case whenever the little longitude exceeds the big one.
+     */
+    public boolean crossesAntimeridian() {
+        return mLittleLng > mBigLng;
+    }
+
+    private static double normalizeLng(double lng) {
+        if (!isFinite(lng) || (lng >= -180 && lng <= 180)) {
+            return lng;
+        }
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
